The privacy-mode tests check what the first-visit prompt sets. They do not check when the prompt appears or that it stays away once answered. Nothing fails if the app asks the moment the journeys open. Nothing fails if it asks again on every later drawer tap. The declined case also never goes back to the journeys to see them still listed, although the accepted case does check that they are hidden. The tests should cover three things. The question waits for the drawer tap after the first visit. It is asked only once. Declining leaves the journeys visible.

Today the two tests share `firstVisit`, which clears the stored first-visit mark in Hawk and logs in on the journey history screen. It waits for `journey_history_list_view` and then taps the settings entry in the drawer. `answerPrompt` then finds the fragment tagged `dialog_privacyModeDialog` and presses a button. It reads the title of the message that follows, waits for the server to confirm the mode, and checks the settings switch and the title. After that, only the accepting test goes back to the journeys and checks that `journey_history_privacy_mode_enabled` and `my_journey_settings_button` are shown.

That leaves three gaps, all about the first-visit behaviour this class exists to test. Nothing checks that the prompt is not up while she is still on her journeys. The comment on the first test says the next drawer tap asks for the mode, but no assertion holds that. Nothing checks that the question, once answered, is gone for good. An app that kept asking on every drawer tap would pass both tests as long as the first answer worked. Finally, the declining test checks the switch and the message, but it never returns to the journeys. A regression that hid the journeys whatever she chose would go unnoticed.

Take the declining case as an example. With the accept button and the tag `dialog_privacyModeYesDialog`, `on` is false. Today it asserts that the switch is unchecked and the title reads "Modalità privacy non attiva", and then it stops. After the change it also opens the journeys and waits for `journey_history_list_view`. It then asserts that `journey_history_privacy_mode_enabled` is not shown, which mirrors what the accepting case checks the other way round.

To check whether the prompt is up, I need a helper that does not throw when the fragment is missing. The existing `dialog` helper casts the result of `findFragmentByTag` and calls `getDialog()` on it directly. If the fragment is absent, that throws a NullPointerException, which is right for `answer` but useless for asserting absence. So `promptShown` idles the main looper the same way `dialog` does and looks up the same tag. It returns true only if the fragment exists, has a dialog, and that dialog is showing. Checking `isShowing()` as well as non-null matters because a dismissed DialogFragment may briefly stay registered under its tag before the transaction settles. Idling first should make that rare, but the extra condition keeps the helper honest either way.

The tag `dialog_privacyModeDialog` now appears in two places, in `answerPrompt` and in the new helper. I move it into a private constant so that the two cannot drift apart. The message tags stay as parameters, because each test passes its own.

Opening the journeys from the drawer is a click followed by an idle of the main looper. The first test does that inline, and the declining test and the new test need the same two steps. I pull them into `openJourneys` and use it in all three places. The first test's checks stay exactly as they are: it still waits for `journey_history_privacy_mode_enabled` and asserts `my_journey_settings_button`.

For "not before the drawer tap", the natural place is `firstVisit` itself, after `journey_history_list_view` is shown and before the settings tap. Putting `assertFalse(promptShown(home))` there means every test that starts with a first visit checks the timing. I do not need a separate test that duplicates the login. I add a comment in `firstVisit` that states this timing, and the first test's javadoc already describes it.

For "only once", I add `promptAskedOnlyOnce`. She gets a first visit and declines privacy mode (accept button, `on` false), so the journeys stay listed and I have a stable view to wait on. She opens the journeys again and waits for the list. Then she taps settings in the drawer, the same gesture that triggered the question the first time. The test waits for `settings_privacy_switch` to be shown and asserts that the prompt is not up. Waiting on the switch first matters. Without it the assertion could run before the settings screen, and any prompt it brings, had a chance to appear, and the test would pass for the wrong reason. The settings switch should not be shown while the journeys fill the screen, so this wait really does mark the new navigation.

I considered a returning-visit case as well: close the session, log in again without clearing the Hawk mark, and check that no prompt appears. That depends on `LoggedIn.close` allowing a fresh `LoggedIn.home` inside one test, which probably holds but still has to be checked. The same-session repeat already covers the risk of being asked twice, so I leave the returning visit out.

The timing assertion in `firstVisit` also runs in `promptAskedOnlyOnce`, because that test starts from `firstVisit`. So that test covers the full cycle: not asked on arrival, asked on the next tap, not asked after answering. The accepting test keeps its path unchanged except for the extra check on arrival. It still proves that the journeys are hidden with privacy mode on and that the settings shortcut is offered.

Edge cases. `promptShown` returns false when the fragment was never added, when it was removed, and when it is present but dismissed, which are the three states a "no prompt" assertion should accept. It returns true only for a prompt that is really showing. The helper idles the looper itself, so the callers need no extra idle. `assertFalse` becomes a new static import next to the existing assertions. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 package it.allianz.bonusdrive.ui.myjourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyModeTest {
 
+    /** The tag of the question about the mode, asked once after her first visit to her journeys. */
+    private static final String PROMPT = "dialog_privacyModeDialog";
+
     @After
     public void close() {
         LoggedIn.close();
@@ -46,17 +50,37 @@
         HomeActivity home = firstVisit();
         answerPrompt(home, R.id.dialog_fragment_decline_button, "dialog_privacyModeNoDialog", true);
 
-        home.findViewById(R.id.drawer_menu_button_journey_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openJourneys(home);
         TestSupport.waitFor(() -> LoggedIn.shown(home, R.id.journey_history_privacy_mode_enabled));
         assertTrue(LoggedIn.shown(home, R.id.my_journey_settings_button));
     }
 
-    /** Answered the other way, the mode is off and the message says so. */
+    /** Answered the other way, the mode is off and the message says so; her journeys stay listed. */
     @Test
     public void firstVisitPromptDeclined() {
         HomeActivity home = firstVisit();
         answerPrompt(home, R.id.dialog_fragment_accept_button, "dialog_privacyModeYesDialog", false);
+
+        openJourneys(home);
+        TestSupport.waitFor(() -> LoggedIn.shown(home, R.id.journey_history_list_view));
+        assertFalse(LoggedIn.shown(home, R.id.journey_history_privacy_mode_enabled));
+    }
+
+    /**
+     * Once she has answered, the question is settled: going back to her journeys and on through
+     * the drawer to the settings asks nothing more.
+     */
+    @Test
+    public void promptAskedOnlyOnce() {
+        HomeActivity home = firstVisit();
+        answerPrompt(home, R.id.dialog_fragment_accept_button, "dialog_privacyModeYesDialog", false);
+
+        openJourneys(home);
+        TestSupport.waitFor(() -> LoggedIn.shown(home, R.id.journey_history_list_view));
+        home.findViewById(R.id.drawer_menu_button_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> LoggedIn.shown(home, R.id.settings_privacy_switch));
+        assertFalse(promptShown(home));
     }
 
     private static HomeActivity firstVisit() {
@@ -67,6 +91,8 @@
         }
         HomeActivity home = LoggedIn.home("elisa.marino@example.com", "Elisa2024!", R.id.drawer_menu_button_journey_history);
         TestSupport.waitFor(() -> LoggedIn.shown(home, R.id.journey_history_list_view));
+        // Her journeys open without asking; the question waits for her next tap in the drawer.
+        assertFalse(promptShown(home));
         home.findViewById(R.id.drawer_menu_button_settings).performClick();
         return home;
     }
@@ -77,7 +103,7 @@
      * Their switch and the message have to tell the mode that the choice sets.
      */
     private static void answerPrompt(HomeActivity home, int choice, String messageTag, boolean on) {
-        answer(home, "dialog_privacyModeDialog", choice);
+        answer(home, PROMPT, choice);
         String title = ((TextView) dialog(home, messageTag).findViewById(R.id.dialog_fragment_title)).getText().toString();
         TestSupport.waitFor(() -> confirmedPrivacyMode() == on);
         answer(home, messageTag, R.id.dialog_fragment_decline_button);
@@ -106,6 +132,18 @@
         return mode[0];
     }
 
+    /** Whether the question about the mode is up; unlike {@link #dialog}, a missing one is no error. */
+    private static boolean promptShown(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(PROMPT);
+        return prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing();
+    }
+
+    private static void openJourneys(HomeActivity home) {
+        home.findViewById(R.id.drawer_menu_button_journey_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog dialog(HomeActivity home, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
